The rotation constants are documented as safe to compare with ==, yet the class is Serializable and nothing keeps that promise once a value has been through a stream: reading a stored PORTRAIT yields a separate object that matches no constant. Reading a rotation back should give the shared constant, and data carrying a code that belongs to no constant should be refused with an error. Data already written must stay readable. The labels are also spelled out a second time in the parsing code; each should be stated once, with parsing results and errors unchanged.

The comment above the constants makes a firm promise: parse hands out the shared instances, so callers may compare with ==. That holds for parse, which returns RotationEnum.AUTO and its fellows directly. It does not hold for the other way an instance can come into being, because the class implements Serializable and nothing here steps in when an object is read back.

Default deserialization does not go through the private constructor of a serializable class. It allocates a fresh object and fills in code and label from the stream. Take PORTRAIT, built with code 2 and label "Port". Written out and read back under the present lines, it arrives as a second object with code 2 and label "Port", and a test of that object == RotationEnum.PORTRAIT is false. Nothing fails loudly. A branch meant for portrait is simply not taken, which is an unpleasant way to find out.

The platform has a hook for exactly this: a readResolve method, whose return value replaces the object just read. With it, the object carrying code 2 is looked up among the constants and RotationEnum.PORTRAIT itself is returned, so the same comparison becomes true. The temporary object is dropped before the caller sees it.

The lookup should go by code and not by label. The constructor documents code as the unique identifier, and an integer comparison leaves no question about letter case. It does mean that the numbers acquire a lasting meaning: once stored data is resolved through them, renumbering a constant would silently turn one rotation into another. That deserves a comment beside the fields and a word in the constructor's parameter description.

To look anything up I need the set of constants in one place, and there is none. Parse spells the set out as five separate if blocks, each repeating as a literal the label that the constant already holds. Writing a similar chain for codes would give a third copy to keep in step. A private array of the five constants serves both jobs: parse walks it comparing labels, and the read hook walks it comparing codes. Adding a rotation then means one constant and one entry in the array.

Parse must not change in what it returns or throws. The array keeps the order of the existing checks, and the comparison is still string.equalsIgnoreCase on the argument, only with the label field in place of a literal. "invland" today falls through four checks and matches the fifth, giving INV_LANDSCAPE; in the loop it fails on four entries and matches the fifth, with the same result. "Sideways" matches nothing either way and reaches the same ParmException with INVALID_ENUM, "Rotation" and the rejected string. A null argument still raises NullPointerException, at the first comparison. The comments around the loop need rewording, since one speaks of labels listed above and they will no longer be listed there.

The tempting larger step is to turn the class into a language-level enum, which resolves instances by itself. I am not taking it. Enums are serialized in a different form, by constant name, so rotations already written as ordinary objects would stop being readable. The hook repairs identity while leaving the stream layout alone.

That same concern shapes the details. I do not intend to declare a serialVersionUID, because a value picked now would not match the computed one that existing data carries. The computed value takes in non-private methods and the instance fields with their modifiers, but leaves out private methods and private static fields. So the hook and the array both have to be private, and I leave code and label as they are instead of making them final, neat as that would look. The comment on the hook should say why it is private, or someone will widen it one day.

What remains is a code that belongs to no constant, say 9. The present lines accept it and produce a rotation that is none of the five. Returning that object from the hook would keep the very defect I am removing, and falling back to AUTO would disguise bad data as a valid choice. I prefer to refuse it with InvalidObjectException, whose message carries the code and the label that were read. It is a subclass of ObjectStreamException, the type conventionally declared on this hook, so a reader that already handles stream failures probably needs nothing new. This is the one case in which a read that succeeds today will fail, and the constants written by this class, with their own codes, never trigger it.

Placement of the array matters too. Static fields are initialised in textual order, and the compiler rejects a simple-name reference to one declared further down, so the array goes directly beneath INV_LANDSCAPE. The class is initialised before the hook can run on an instance, so the array is always filled by then. It stays private for a second reason as well: arrays are mutable, and nobody outside should be able to swap an entry.

The documentation should follow the behaviour. The class comment can state that identity survives a stream, and the comment on the constants can name deserialization next to parse as a source of shared instances. It should also remind whoever adds a constant to enter it in the array. Forgetting that would leave the new label unparseable and its stored form unreadable, which is at least noticed quickly.

A test should send each of the five constants through an ObjectOutputStream and ObjectInputStream and assert with == that the same constant returns; equality of labels alone would pass today and prove nothing. It should parse every label in its own spelling and in another letter case, and check that an unknown label still raises ParmException. Most valuable is a small fixture of bytes serialized by the class as it stands now, read back afterwards, since that pins the compatibility argument instead of trusting it. An altered copy of those bytes with an unused code can cover the refusal.

@@ -6,19 +6,25 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  *  A simple enumeration class.  Use the constants below, and do not 
  *  attempt to construct a number of these objects.
+ *  <p>
+ *  Reading a serialized instance gives the shared constant and not a copy,
+ *  so identity holds on both sides of a stream.
  */
 public class RotationEnum  implements Serializable
 {
 	private static final DebugContext parseStringContext = Debug.getDC("com.selverix.d2e.transform.component.pdf.generator.parm.RotationEnum.parseString");
 	private static final DebugContext equalsContext = Debug.getDC("com.selverix.d2e.transform.component.pdf.generator.parm.RotationEnum.equals");
 	/**
-	 * Parse returns these shared instances, so callers may compare constants with == rather than
-	 * equals.
+	 * Parse and deserialization both return these shared instances, so callers may compare
+	 * constants with == rather than equals.  A new constant needs a code of its own and an entry
+	 * in CONSTANTS below.
 	 */
 	public static final RotationEnum AUTO = new RotationEnum(1, "Auto");
 	public static final RotationEnum PORTRAIT = new RotationEnum(2, "Port");
@@ -26,6 +32,15 @@
 	public static final RotationEnum INV_PORTRAIT = new RotationEnum(4, "InvPort");
 	public static final RotationEnum INV_LANDSCAPE = new RotationEnum(5, "InvLand");
 
+	// Every constant, in the order in which parse tries them.  The list must stay below the
+	// constants it names.
+	private static final RotationEnum[] CONSTANTS =
+	{
+		AUTO, PORTRAIT, LANDSCAPE, INV_PORTRAIT, INV_LANDSCAPE
+	};
+
+	// Both fields are part of the serialized form.  The code ties an instance read from a stream
+	// to its constant, so the code of an existing constant must never change.
 	private int code;
 	private String label;
 	
@@ -33,7 +48,8 @@
 	 *  Private constructor for this enumerated type.
 	 *  Only constants are to be generated.
 	 *
-	 *@param  code   Unique identifying code for this enumeration
+	 *@param  code   Unique identifying code for this enumeration, by which the
+	 *               constant is found again when an instance is deserialized
 	 *@param  label  The internal name of this enumeration
 	 */
 	private RotationEnum(int code, String label)
@@ -54,33 +70,16 @@
 		parseStringContext.entry();
 
 		// Matching ignores case, so "auto" and "AUTO" both give AUTO; a null string throws
-		// NullPointerException before any check.
-		if (string.equalsIgnoreCase("Auto"))
+		// NullPointerException at the first comparison.
+		for (int i = 0; i < CONSTANTS.length; i++)
 		{
-			return RotationEnum.AUTO;
+			if (string.equalsIgnoreCase(CONSTANTS[i].label))
+			{
+				return CONSTANTS[i];
+			}
 		}
 
-		if (string.equalsIgnoreCase("Port"))
-		{
-			return RotationEnum.PORTRAIT;
-		}
-
-		if (string.equalsIgnoreCase("Land"))
-		{
-			return RotationEnum.LANDSCAPE;
-		}
-		
-		if (string.equalsIgnoreCase("InvPort"))
-		{
-			return RotationEnum.INV_PORTRAIT;
-		}
-
-		if (string.equalsIgnoreCase("InvLand"))
-		{
-			return RotationEnum.INV_LANDSCAPE;
-		}
-
-		// Any label not listed above ends here; the message names the parameter "Rotation" and
+		// Any label that no constant has ends here; the message names the parameter "Rotation" and
 		// echoes the rejected string.
 		ParmException e = new ParmException( new ParmMessage( ParmMessageID.INVALID_ENUM, "Rotation", string ) );
 		parseStringContext.exception( e );
@@ -115,4 +114,27 @@
 		// constant.
 		return label;
 	}
+
+	/**
+	 *  Replaces an instance just read from a stream with the constant it stands for.
+	 *  This method is private on purpose: a wider access would change the computed
+	 *  serial version of this class, and data written earlier could not be read.
+	 *
+	 *@returns                           The constant with the same code
+	 *@exception  ObjectStreamException  If no constant has the code that was read
+	 */
+	private Object readResolve()
+		throws ObjectStreamException
+	{
+		for (int i = 0; i < CONSTANTS.length; i++)
+		{
+			if (CONSTANTS[i].code == code)
+			{
+				return CONSTANTS[i];
+			}
+		}
+
+		// Passing the stray object on would give callers a rotation that is none of the constants.
+		throw new InvalidObjectException("Unknown Rotation code " + code + " (" + label + ")");
+	}
 }
